The saved wizard state of a report is trusted as it comes, both when the wizard builds it and when it is read back from the database to modify the report. A blank report-menu key is kept and later stored in the session as if it named a menu. A negative number of sub pages is passed on unchanged. An object read back from storage skips the constructor, so it can still hold no choices. Whenever these values are built or restored, they should be brought to sensible defaults, so the modify path never starts from nonsense.

The class is a plain snapshot. Its constructor copies the wizard's choices into a fresh Hashtable, or builds an empty one when none are passed. Every other argument is stored exactly as given, including the two page counters and the report-menu key `rm`. The getters return the fields unchanged. The snapshot is written into the report's "Wizard" column. When a report is modified, the object is read back, and ModifyReportForm copies its content into the live wizard.

I see three weak spots. First, `rm` is only checked for null downstream. ModifyReportForm does `session.setAttribute("rm", wrs.getRm())` whenever the key is not null. An empty or whitespace-only key therefore lands in the session as if it were a real menu key. That is probably worse than leaving the attribute alone, since later code most likely looks up the menu by that key. Second, `nSubPages` is a count. A negative value has no meaning, yet it is passed straight on through `rep.setNSubPages`. Third, Java deserialization does not run the constructor. The guarantee that `choice` is never null therefore holds only for objects built in this process, not for objects restored from a stored byte stream. The caller guards `getChoice()` against null, which shows the possibility is already assumed in practice.

So the fix belongs in two entry points: the constructor, and a private `readObject` that serialization calls when the object is restored. Both should apply the same rules. The cleanest way is two small private static helpers. One maps a negative sub-page count to zero. The other maps a null, empty or blank menu key to null. Blank means `trim().length() == 0`. I prefer that over `isEmpty()` because the file is written in the old raw-collection style and may be built for an older runtime. A non-blank key is returned exactly as given, not trimmed, so a key that works today keeps its exact value.

`readObject` first calls `in.defaultReadObject()`. It then replaces a null `choice` with an empty Hashtable and runs the two helpers over `nSubPages` and `rm`. This does not change the stored format. There is still no `writeObject`, the field set is the same, and `serialVersionUID` stays 1L. Reports already saved keep deserializing, they just come back normalized. This matters because saved data depends on that format, and a format change would orphan every stored wizard.

I considered a different approach: throwing an exception on a blank key or negative count. The constructor is called by WizardReport at save time, though. Throwing there would turn a harmless oddity into a failed save. Throwing in `readObject` would make a report unmodifiable because of one meaningless field. Normalizing to "no menu" and "no sub pages" matches what the rest of the code already understands, because null `rm` is already the "no menu" case downstream.

I also considered normalizing `subPage` and clamping it against `nSubPages`. Nothing in this class says whether `subPage` counts from zero or one, or whether a negative value is used as a marker. Nothing reads `getSubPage()` in the modify path either. Clamping it could quietly break a convention I cannot confirm here, so I leave `subPage` exactly as passed. The null-or-empty rule for the other collections stays out for the same kind of reason. A null `classCollection` or `treeVector` may well mean "not chosen" to the wizard, and turning it into an empty one is a semantic change nobody asked for.

Two examples show the difference. Take a wizard saved with `rm` equal to "" and `nSubPages` equal to -1. Today `getRm()` returns "", and the modify form stores "" under the session attribute "rm". `getNSubPages()` returns -1, and that goes into `rep.setNSubPages`. With the helpers in place, `getRm()` returns null, so the form leaves the session attribute untouched, and `getNSubPages()` returns 0. A wizard saved with `rm` "reportMenu" and three sub pages gives "reportMenu" and 3 both before and after, so ordinary saves are unaffected.

The third example is a restored object whose `choice` field was null in the stream. Today `getChoice()` returns null and ModifyReportForm skips its `putAll`. Afterwards it returns an empty Hashtable, the `putAll` adds nothing, and the result is identical. The existing null check still compiles and is merely redundant. Any other reader of the snapshot that lacks such a guard no longer risks a NullPointerException.

The comments need to follow the code. The field comment on `rm` should say that it is null when there is no menu. `getChoice`, `getNSubPages` and `getRm` should each get a short javadoc stating the guarantee: never null, never negative, and null rather than blank. The imports need `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature. Both come from the standard library. The existing import of `java.io.Serializable` and the other `java.util` imports stay.

The caller in the test suite reads `wrs.getQueryFactory().getOrders()` from a restored wizard. Nothing about the query factory changes, so that path behaves as it does now. WizardReport calls the constructor with the same thirteen arguments. The signature is untouched, so it keeps compiling.

A test should build a snapshot with `rm` set to "", then to "   ", and check that `getRm()` is null in both cases. It should check that "key" comes back as "key", that `nSubPages` -2 yields 0, and that 4 yields 4. It should then serialize one of these snapshots to a byte array, read it back through an ObjectInputStream, and check that the same values survive the round trip with `getChoice()` non-null. Building a stream with a null `choice` directly is awkward. The round-trip test at least pins down that `readObject` is invoked and preserves good values. Whether a null `choice` becomes empty can be reasoned about from `readObject` itself.

@@ -1,5 +1,7 @@
 package cmdbuild.wizards.reportutils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -25,7 +27,7 @@
 	private int subPage;
 	private Hashtable attributesHash;
 	private int nSubPages;
-	private String rm;		// the key of the report menu
+	private String rm;		// the key of the report menu, null if there is none
 	
 	public WizardReportSerializable(Hashtable choice, Collection classCollection, Vector treeVector, Vector domainVector,
 			Vector lookupVector, Hashtable referenceHash, ReportQueryFactory queryFactory, Hashtable parentHash,
@@ -42,10 +44,41 @@
 		this.classHash = classHash;
 		this.subPage = subPage;
 		this.attributesHash = attributesHash;
-		this.nSubPages = nSubPages;
-		this.rm = rm;
+		this.nSubPages = validSubPageCount(nSubPages);
+		this.rm = validMenuKey(rm);
 	}
 
+	/**
+	 * Deserialization does not go through the constructor: a wizard state read back
+	 * from a saved report is brought here to the same guarantees.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (choice == null)
+			choice = new Hashtable();
+		nSubPages = validSubPageCount(nSubPages);
+		rm = validMenuKey(rm);
+	}
+
+	/**
+	 * A negative number of sub pages has no meaning: it is read as no sub pages.
+	 */
+	private static int validSubPageCount(int nSubPages) {
+		return nSubPages < 0 ? 0 : nSubPages;
+	}
+
+	/**
+	 * An empty or blank key names no report menu: it is read as no menu.
+	 */
+	private static String validMenuKey(String rm) {
+		if (rm == null || rm.trim().length() == 0)
+			return null;
+		return rm;
+	}
+
+	/**
+	 * @return the choices of the wizard, never null
+	 */
 	public Hashtable getChoice() {
 		return choice;
 	}
@@ -90,10 +123,16 @@
 		return attributesHash;
 	}
 
+	/**
+	 * @return the number of sub pages, never negative
+	 */
 	public int getNSubPages() {
 		return nSubPages;
 	}
 
+	/**
+	 * @return the key of the report menu, or null if there is none (never blank)
+	 */
 	public String getRm() {
 		return rm;
 	}
